Runtime permission requests made through this base activity can lose their callbacks or report the wrong outcome. A second request made before the first is answered replaces the first callback, so the first caller never hears back. An interrupted request, which the system answers with empty results, is reported as granted. A blank permission name never resolves its callback, and below API 23 the callback is left pending, where an unrelated result can finish it a second time. Each request should get its own answer exactly once, and an interrupted request should count as denied.

Today all permission traffic goes through one package-private field, permissionCallback. Both public entry points overwrite it before doing anything else. The single-permission path asks the system under request code 2 and the multi-permission path under code 3. onRequestPermissionsResult then resolves whatever callback happens to sit in the field. It calls onGranted or onDenied only for codes 2 and 3, but it calls onFinished and clears the field for any code at all.

The single slot is the root of several faults. A screen that calls requestPermissionsWithCallback and then requestPermissionWithCallback before the first dialog is answered loses the first callback, because the second assignment replaces it. When the first result comes back, it resolves the second callback, if that one is still there, or nothing at all. A result under a code that a subclass uses for its own requests also finishes and clears whatever callback of ours is pending, even though that result has nothing to do with it.

The result handling has its own flaw. grant starts as true and only a non-granted entry can turn it false, so an empty grantArr counts as granted. The platform contract is that an interrupted request is answered with empty arrays. The clearest case is a request made while another permission dialog is still up: the platform answers the second request at once with empty results. Together with the single slot, this gives a bad sequence. Say a screen asks for two permissions, then asks for a third before answering. The third is answered immediately with empty arrays. Its callback gets onGranted and onFinished, and the field is cleared. When the user later answers the first dialog, the result arrives under code 3, the field is null, and the first callback is never told anything. Under the new code, the third callback gets onDenied and onFinished. The first callback later gets onGranted or onDenied according to what the user chose.

The remaining gaps are smaller. requestPermission does nothing when the name is blank, so the callback never runs. If anything throws inside its try, the exception is printed and the callback is also left hanging. The pre-API-23 branches of both public methods call onGranted and onFinished but leave the field pointing at the finished callback. A later unrelated result can then call onFinished on it a second time.

I want every request to carry its own callback, keyed by a request code that belongs to that request. A map from code to callback holds the requests handed to the system and not yet answered. A counter hands out codes. onRequestPermissionsResult removes the entry for the incoming code and resolves only that callback. When no entry exists, it returns without touching anything, so a subclass's own codes no longer finish our callbacks by accident.

I also considered a queue that holds back new requests until the current one is answered, and keeps codes 2 and 3. It has a weakness. Some subclasses override onRequestPermissionsResult, and it still has to be checked whether they all call super. If one does not, a queue would stall, and every later request from that screen would wait forever. With the map, a swallowed result costs only its own callback, which is no worse than today. The platform already refuses overlapping dialogs by answering the newcomer with empty arrays. Once that empty answer reads as denied, the map gives each caller the honest outcome without any serialising of our own.

The codes come from a range starting at 0x4000, which is 16384, and ending at 0x7FFF, wrapping back to the start. That keeps them inside the lower 16 bits that the support library's activity classes accept. It also keeps them far from small codes that subclasses probably use for their own requests. The counter skips any code still present in the map, so a wrap-around never reuses a pending code. Nothing outside this class could have relied on codes 2 and 3 meaning "our helper's request", except a subclass that inspects those codes after calling super. That is probably none of them, but it still has to be checked.

One helper resolves a callback: onGranted or onDenied, then onFinished. onFinished sits in a finally block, so a throwing onGranted still lets the caller's cleanup run. A null callback is skipped, because both public methods accept one. The helper also clears permissionCallback when the field still points at the callback being resolved. I keep that field, because code elsewhere in the package may read it. From now on it simply names the latest callback handed to the system until that request is resolved. Nothing in the class reads it for routing any more.

A second helper takes a code, records a non-null callback under it, points the field at it and calls ActivityCompat.requestPermissions. The entry has to be in the map before that call, because the platform can answer an interrupted request synchronously from inside requestPermissions. If the call throws, the helper removes the entry, resolves the callback as denied and rethrows. The multi-permission path therefore still propagates the exception as it does today, and the single-permission path still prints and swallows it, but in both cases the callback is no longer left hanging.

For the single-permission path, a blank name now resolves the callback as denied, since nothing that could be granted was asked for. An exception from checkSelfPermission resolves it as denied too. A permission already held resolves as granted, and any other permission is requested under a fresh code. I keep the check and the action in two separate try blocks. An exception thrown by the caller's own onGranted is then printed, as today, rather than triggering a second, denying resolution of the same callback.

The multi-permission path keeps its filtering. When nothing is missing, the callback resolves as granted at once, which also covers an empty array, exactly as today. The pre-23 branches of both public methods now go through the same resolving helper and no longer park the callback in the field. requestPermissionWithCallback still returns true below API 23 and false from API 23 up, so the splash screen's call keeps its meaning.

For the result itself, grant is true only when grantArr is non-null, non-empty and every entry is PERMISSION_GRANTED. Take grantArr {GRANTED, DENIED} under a tracked code: the answer is denied, as before. Take an empty grantArr: before it was granted, now it is denied. Take a result under a code that is not in the map: before, any pending callback was finished and cleared; now nothing happens. The existing try/catch around the body stays, so an exception from a callback is still printed and not thrown into the framework.

If the activity is recreated while a dialog is open, the result reaches the new instance, whose map is empty, so it is ignored. That matches today, where the new instance's field is null. I add no teardown in onDestroy, because the map dies with the instance.

A test should pin down several things. Two overlapping requests each get exactly one onFinished, with the right grant or deny. An empty result array reports denied. A result under a foreign code leaves a pending callback untouched. A blank single permission reports denied and finished. Below API 23 the callback is granted and finished once, and a later result does not finish it again. A throwing onGranted still produces onFinished.

@@ -1,8 +1,9 @@
 /*
  * Base activity that records in preferences when the app goes to the background (onPause) and
  * checks that record on return (onResume). It restarts the app when no session data remains or
- * when the time away exceeds the configured hours. It runs runtime permission requests through one
- * pending callback, which is resolved at once or in onRequestPermissionsResult. It also watches
+ * when the time away exceeds the configured hours. It runs runtime permission requests with one
+ * callback per request, keyed by a request code of its own, and resolves each callback exactly
+ * once, either at once or in onRequestPermissionsResult. It also watches
  * the background location permission: it switches off free-data geo features when the permission
  * is missing, and it restarts on creation when a permission recorded as accepted is gone. It
  * applies the app locale to the base context and offers shared helpers for progress views, the
@@ -44,8 +45,10 @@
 import gr.dorvovik.whatsup.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.state.AppSettings;
 import app.util3.EventTracker;
@@ -85,11 +88,29 @@
 	private long timestampOnForeground = 0L;
 	private boolean wasOnBackground = false;
 	/**
-	 * Holds one pending callback, and each new request replaces the previous one. It is cleared
-	 * after onFinished on the request and result paths, but the pre-API-23 branches of the two
-	 * public request methods leave it set.
+	 * Points at the callback of the latest request handed to the system, until that request is
+	 * resolved. Routing no longer rests on it: every request is tracked on its own in
+	 * pendingPermissionRequests, so a newer request does not discard an older one.
 	 */
 	PermissionCallback permissionCallback;
+
+	/**
+	 * First and last request codes handed out for permission requests. They stay in the lower 16
+	 * bits, as the support library requires, and well above small codes subclasses may use for
+	 * requests of their own.
+	 */
+	private static final int PERMISSION_REQUEST_CODE_FIRST = 0x4000;
+	private static final int PERMISSION_REQUEST_CODE_LAST = 0x7FFF;
+
+	/**
+	 * Callbacks of requests handed to the system and not yet answered, keyed by request code.
+	 */
+	private final Map<Integer, PermissionCallback> pendingPermissionRequests = new HashMap<>();
+
+	/**
+	 * Next request code to try; wraps back to the first code after the last one.
+	 */
+	private int nextPermissionRequestCode = PERMISSION_REQUEST_CODE_FIRST;
 
 	/**
 	 * Runs on every focus change, whether the window gains or loses focus.
@@ -182,10 +203,10 @@
 	}
 
 	/**
-	 * Acts only on API 23 and above. Asks only for permissions not yet granted, under request code
-	 * 3.
-	 */
-	private void requestMissingPermissions(String[] permissions2Request) {
+	 * Acts only on API 23 and above. Asks only for permissions not yet granted, under a request
+	 * code of its own, and resolves the callback as granted at once when nothing is missing.
+	 */
+	private void requestMissingPermissions(String[] permissions2Request, PermissionCallback callback) {
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
 			List<String> permittedNeededArr = new ArrayList();
 
@@ -195,45 +216,107 @@
 				}
 			}
 
-			// If some permissions are missing, the callback waits for onRequestPermissionsResult.
-			// If none are missing, it is resolved and cleared here, synchronously.
+			// If some permissions are missing, the callback waits for onRequestPermissionsResult
+			// under the code handed out for this request. If none are missing, it is resolved
+			// here, synchronously.
 			if (permittedNeededArr.size() > 0) {
 				String[] permittedNeededStrArr = permittedNeededArr.toArray(new String[permittedNeededArr.size()]);
-				ActivityCompat.requestPermissions(this, permittedNeededStrArr, 3);
-			} else if (this.permissionCallback != null) {
-				this.permissionCallback.onGranted();
-				this.permissionCallback.onFinished();
-				this.permissionCallback = null;
-			}
-		}
-
-	}
-
-	/**
-	 * Acts only on API 23 and above and only with a non-empty permission; an empty or null
-	 * permission leaves any callback unresolved. Any exception is printed and swallowed.
-	 */
-	private void requestPermission(String permitted) {
+				this.startPermissionRequest(permittedNeededStrArr, callback);
+			} else {
+				this.finishPermissionRequest(callback, true);
+			}
+		}
+
+	}
+
+	/**
+	 * Called on API 23 and above. A blank permission names nothing that could be granted, so the
+	 * callback is resolved as denied, and so is a failed permission check. A permission already
+	 * held resolves it as granted; any other is requested under a code of its own. Any exception is
+	 * printed and swallowed, and the callback is resolved exactly once either way.
+	 */
+	private void requestPermission(String permitted, PermissionCallback callback) {
+		boolean checked = false;
+		boolean alreadyGranted = false;
 		try {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && StringUtils.isNotEmpty(permitted)) {
-
-				if (ContextCompat.checkSelfPermission(this, permitted) != PackageManager.PERMISSION_GRANTED) {
-
-					// Request code 2 marks single-permission requests for
-					// onRequestPermissionsResult.
-					ActivityCompat.requestPermissions(this, new String[]{permitted}, 2);
-
-				} else if (this.permissionCallback != null) {
-					this.permissionCallback.onGranted();
-					this.permissionCallback.onFinished();
-					this.permissionCallback = null;
-				}
-
+			if (StringUtils.isNotEmpty(permitted)) {
+				alreadyGranted = ContextCompat.checkSelfPermission(this, permitted) == PackageManager.PERMISSION_GRANTED;
+				checked = true;
 			}
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 		}
 
+		// Kept apart from the check, so an exception thrown by the caller's own callback is only
+		// printed and does not resolve the same callback a second time.
+		try {
+			if (!checked) {
+				this.finishPermissionRequest(callback, false);
+			} else if (alreadyGranted) {
+				this.finishPermissionRequest(callback, true);
+			} else {
+				this.startPermissionRequest(new String[]{permitted}, callback);
+			}
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+		}
+
+	}
+
+	/**
+	 * Hands out the next request code that no pending request holds, wrapping within the range
+	 * kept for this class.
+	 */
+	private int takePermissionRequestCode() {
+		int requestCode;
+		do {
+			requestCode = this.nextPermissionRequestCode;
+			this.nextPermissionRequestCode = requestCode >= PERMISSION_REQUEST_CODE_LAST
+					? PERMISSION_REQUEST_CODE_FIRST : requestCode + 1;
+		} while (this.pendingPermissionRequests.containsKey(requestCode));
+		return requestCode;
+	}
+
+	/**
+	 * Records the callback under a fresh request code, then asks the system. The record comes
+	 * first because an interrupted request can be answered from inside requestPermissions. If the
+	 * request cannot be made, the callback is resolved as denied before the exception is passed on.
+	 */
+	private void startPermissionRequest(String[] permissions, PermissionCallback callback) {
+		int requestCode = this.takePermissionRequestCode();
+		if (callback != null) {
+			this.pendingPermissionRequests.put(requestCode, callback);
+			this.permissionCallback = callback;
+		}
+		try {
+			ActivityCompat.requestPermissions(this, permissions, requestCode);
+		} catch (RuntimeException e) {
+			this.pendingPermissionRequests.remove(requestCode);
+			this.finishPermissionRequest(callback, false);
+			throw e;
+		}
+	}
+
+	/**
+	 * Resolves one callback: onGranted or onDenied, then onFinished, which runs even when the
+	 * first call throws. The shared field is cleared when it still points at this callback.
+	 */
+	private void finishPermissionRequest(PermissionCallback callback, boolean granted) {
+		if (callback == null) {
+			return;
+		}
+		if (this.permissionCallback == callback) {
+			this.permissionCallback = null;
+		}
+		try {
+			if (granted) {
+				callback.onGranted();
+			} else {
+				callback.onDenied();
+			}
+		} finally {
+			callback.onFinished();
+		}
 	}
 
 	/**
@@ -294,37 +377,30 @@
 	}
 
 	/**
-	 * Below API 23 the callback is granted and finished at once. On newer versions, missing
-	 * permissions are requested under code 3.
+	 * Below API 23 the callback is granted and finished at once and not kept. On newer versions,
+	 * missing permissions are requested under a code of their own, so other requests in flight
+	 * keep their callbacks.
 	 */
 	public void requestPermissionsWithCallback(String[] aPermitted, PermissionCallback aPermissionCallback) {
-		this.permissionCallback = aPermissionCallback;
-
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-			if (aPermissionCallback != null) {
-				aPermissionCallback.onGranted();
-				this.permissionCallback.onFinished();
-			}
+			this.finishPermissionRequest(aPermissionCallback, true);
 		} else {
-			this.requestMissingPermissions(aPermitted);
-		}
-
-	}
-
-	/**
-	 * Returns true only below API 23. On API 23 and above it returns false, even when the
-	 * permission is already held and the callback has already run.
+			this.requestMissingPermissions(aPermitted, aPermissionCallback);
+		}
+
+	}
+
+	/**
+	 * Returns true only below API 23, where the callback is granted and finished at once and not
+	 * kept. On API 23 and above it returns false, even when the permission is already held and the
+	 * callback has already run.
 	 */
 	public boolean requestPermissionWithCallback(String permitted, PermissionCallback aPermissionCallback) {
-		this.permissionCallback = aPermissionCallback;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			this.requestPermission(permitted);
+			this.requestPermission(permitted, aPermissionCallback);
 			return false;
 		} else {
-			if (aPermissionCallback != null) {
-				aPermissionCallback.onGranted();
-				this.permissionCallback.onFinished();
-			}
+			this.finishPermissionRequest(aPermissionCallback, true);
 			return true;
 		}
 	}
@@ -594,28 +670,25 @@
 	@SuppressLint("MissingSuperCall")
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantArr) {
 		try {
-			// Stays true only if every result is granted; an empty result array leaves it true.
-			boolean grant = true;
-			for (int currGrant : grantArr) {
-
-				if (currGrant != PackageManager.PERMISSION_GRANTED) {
-					grant = false;
+			// Only codes handed out by startPermissionRequest are answered here. A result under any
+			// other code belongs to a subclass and leaves every tracked callback alone.
+			PermissionCallback callback = this.pendingPermissionRequests.remove(requestCode);
+			if (callback == null) {
+				return;
+			}
+			// The system answers an interrupted request, for instance one made while another
+			// dialog is still up, with empty arrays, so an empty result counts as denied.
+			boolean grant = grantArr != null && grantArr.length > 0;
+			if (grant) {
+				for (int currGrant : grantArr) {
+
+					if (currGrant != PackageManager.PERMISSION_GRANTED) {
+						grant = false;
+					}
+
 				}
-
-			}
-			// Only codes 2 and 3 lead to onGranted or onDenied. For any other code, a pending
-			// callback is still finished and cleared below.
-			if ((requestCode == 2 || requestCode == 3) && this.permissionCallback != null) {
-				if (grant) {
-					this.permissionCallback.onGranted();
-				} else {
-					this.permissionCallback.onDenied();
-				}
-			}
-			if (this.permissionCallback != null) {
-				this.permissionCallback.onFinished();
-				this.permissionCallback = null;
-			}
+			}
+			this.finishPermissionRequest(callback, grant);
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 		}
